A single transient network failure currently ends the whole call. When the request times out or the host name cannot be resolved, execute immediately reports code -200 and gives up. The upgrade flow chains three of these calls and each one needs the previous result's data, so one brief network hiccup aborts the whole update check.

Timeouts and name-resolution failures should be retried a few times, with a short and growing pause between attempts, before -200 is reported. Every other outcome should stay exactly as it is today and should not be retried: SSL failures, API errors, parse errors and a missing body.

Today execute does one attempt. It logs, opens the reader from the HttpConnection built in the constructor, and parses the body through ReaderInputStream into a UFOResult. Each failure becomes an error code: SocketTimeoutException and UnknownHostException both give -200 with the exception message, SSLHandshakeException gives -201, ApiException passes its own code through, and anything else gives -102. The finally block closes the reader and calls body.release(). That means the ApiCall's connection is used up after a single try.

Nothing between a timeout and a final result gives the network a second chance. The upgrade manager runs the whitelist call, then the token call with the uuid from the first, then the version call with the jwt from the second. A timeout on any of them ends the flow, and a timeout is the kind of failure that often succeeds a moment later. Timeouts and unknown hosts are the only two exceptions that the code already groups together, and they are exactly the transient ones. SSL handshake failures, ApiException codes from the server and malformed JSON come out the same every time, so retrying them would only delay the error.

The obvious shortcut would be to wrap the existing try in a loop. It does not work because the finally block releases body on every pass, and the HttpConnection is almost certainly one-shot after release. So the constructor should keep the Request2 in a final field, and each retry should build a fresh HttpConnection from request.build(). This means build() runs more than once per ApiCall. It probably just produces a new request description each time, but that still has to be checked against Request2.

I prefer to split execute into two levels instead of threading a "was this transient" flag through the result. The existing body moves into a private executeOnce. Its catch for SocketTimeoutException and UnknownHostException no longer turns them into a result. It rethrows them, and executeOnce declares both. That catch has to stay in front of the generic catch for Exception; otherwise the code would not compile, because the generic catch would already cover them. Because the rethrow happens inside the try, the finally block still closes the reader and releases the body of that attempt. The SSL, ApiException and generic catches stay exactly as they are, so those codes come back from the first attempt without any retry. A null reader still produces -200 "response body is null" directly and is not retried. Its code matches the timeout code, but it is not an exception, and an empty response is not obviously transient.

The new execute runs up to MAX_ATTEMPTS = 3 attempts and returns the first result that executeOnce produces. When it catches one of the two transient exceptions, it prints the stack trace as before and remembers the exception. Before attempts two and three it logs a retry marker through JwtLog, sleeps, and rebuilds body. The pause is RETRY_DELAY_MS multiplied by attempt minus one, which is 1000 ms before the second attempt and 2000 ms before the third. The growing pause gives a flaky network more room without making the worst case very long: the total added wait is 3 seconds plus whatever the three connection timeouts themselves take. If every attempt fails, execute builds a fresh UFOResult with code -200 and the last exception's message. That is the same shape the old catch produced, because in the old code result was still the empty initial instance whenever those exceptions were thrown.

Interruption needs care. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false, and execute stops retrying and reports the last transient failure. A caller that cancels the background work therefore gets a prompt -200 instead of more network attempts. Rebuilding the connection is the other new failure point. Neither request.build() nor the HttpConnection constructor can throw a checked exception, because the existing constructor declares none. A RuntimeException there would escape execute, and execute never threw before. So the rebuild is wrapped, and on failure it stops retrying and reports the last transient error.

Two examples. First, the connection times out on the first attempt with message "timeout", and the server answers normally on the second. Under the present lines the caller gets code -200 with message "timeout" at once. Under the new lines the caller gets the parsed UFOResult with code 0 and its data, after a pause of about one second. Second, the host name cannot be resolved on all three attempts. Today that is -200 after one try. With the change it is still -200, carrying the third exception's message, after two pauses totalling three seconds. An SSL handshake failure gives -201 after one attempt in both versions.

The header comment says the reader is closed and the body released in the finally block of every execute call. That will be false, because one execute call may now run up to three attempts. It needs to say the release happens per attempt, and it should mention the retry. The public constructor signature and execute's signature and return type stay the same, so the upgrade manager's three calls compile and behave as before apart from the retries. lastFailure is typed IOException, since both exception types extend it and IOException is already imported.

A test should cover four things. A first-attempt timeout followed by a success must return the parsed result. Three timeouts must return -200 with the last message. An SSL failure or an ApiException must be attempted only once. A thread interrupted during the pause must return promptly with its interrupt flag still set. ApiCall creates its own HttpConnection, so the most practical way to drive these cases is probably a local test server that stalls or answers on demand.

@@ -2,8 +2,9 @@
  * Runs one HTTP request and parses its JSON body into a UFOResult whose data has the caller's
  * type. The constructor builds the request and wraps it in an HttpConnection. execute opens that
  * connection's reader, decodes it as UTF-8 through ReaderInputStream for LoganSquare, and turns
- * each failure into an error code on the result. The reader is closed and the body released in the
- * finally block of every execute call.
+ * each failure into an error code on the result. Timeouts and unresolved hosts are retried a few
+ * times with a growing pause, each retry on a fresh connection built from the same request. The
+ * reader is closed and the body released in the finally block of every attempt.
  */
 package com.common.upgrade.jwt.net;
 
@@ -24,13 +25,47 @@
 
 public class ApiCall {
     private static final String TAG = ApiCall.class.getName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Request2 request;
     private ResponseBody2 body;
 
     public ApiCall(Request2 request) {
+        this.request = request;
         body = new HttpConnection(request.build());
     }
 
     public <T> UFOResult<T> execute(final ParameterizedType<T> pt) {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                JwtLog.log(TAG, ">>> ===TASK RETRY " + attempt + "/" + MAX_ATTEMPTS + "=== <<<");
+                if (!pauseBeforeRetry(attempt)) {
+                    break;
+                }
+                try {
+                    body = new HttpConnection(request.build());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            try {
+                return executeOnce(pt);
+            } catch (SocketTimeoutException | UnknownHostException e) {
+                e.printStackTrace();
+                lastFailure = e;
+            }
+        }
+
+        UFOResult<T> result = new UFOResult<>();
+        result.setCode(-200);
+        result.setMessage(lastFailure == null ? null : lastFailure.getMessage());
+        return result;
+    }
+
+    private <T> UFOResult<T> executeOnce(final ParameterizedType<T> pt)
+            throws SocketTimeoutException, UnknownHostException {
         UFOResult<T> result = new UFOResult<>();
 
         Reader reader = null;
@@ -56,9 +91,8 @@
                 result = new UFOResult<>(-200, "response body is null");
             }
         } catch (SocketTimeoutException | UnknownHostException e) {
-            e.printStackTrace();
-            result.setCode(-200);
-            result.setMessage(e.getMessage());
+            // Transient network failures are left to execute, which decides whether to retry.
+            throw e;
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
             result.setCode(-201);
@@ -89,5 +123,15 @@
         return result;
     }
 
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
